The dialog for users without a prescription always offers its call-to-order button, even when the configuration holds no phone number. Tapping it then opens a dialer with nothing filled in, which is a dead end. The button should be offered only when there is a number to dial. A number made up only of blanks counts as missing, and blanks around a real number should not reach the dialer.

The call button gets its click listener unconditionally at the end of binding, and nothing there looks at whether a number exists. The question only comes up inside callToOrder, after the tap, where an empty getCallToOrderNumber is replaced by "". The Uri is then the bare "tel:", the intent starts anyway, and the dialog dismisses itself. The user is left with an empty dialer and no number to type. The check comes too late: by then the button has already promised something it cannot do.

So I want the decision made while binding, by setting callToOrderButton to GONE when there is no number. Disabling the button would also stop the tap, but it would leave a greyed control with no explanation, and I would need new wording to explain it. I only ever hide the button and never force it to VISIBLE, so whatever the layout says about it stands when a number exists. The listener can be attached in both cases, since a hidden button receives no taps.

Both places need the same idea of what a missing number is, so I put it in one private method, getCallToOrderNumber on the dialog, which returns a trimmed string or "". TextUtils.isEmpty alone is too narrow here. With a configured value of " ", the present check sees a non-empty string and builds "tel: ", which is as useless as no number at all. After trimming, the button is hidden for that value. With " 555-0100 " the present Uri is "tel: 555-0100 " and the new one is "tel:555-0100". A clean "555-0100" gives "tel:555-0100" both before and after.

The present code reads the number at the moment of the tap, and I keep that, so a configuration refreshed while the dialog is open still counts. That leaves one narrow case: the number was there during binding and is gone by the time of the tap. callToOrder therefore checks again, skips the intent if there is nothing to dial, and still dismisses. The comment saying that an empty number gives just "tel:" stops being true and has to go. The activity for attaching prescriptions creates this dialog with its no-argument constructor and adds it by tag, and neither of those is affected.

Tests should pin down that the button is gone for a null, an empty and an all-blank number, and that it is left alone for a real one. A tap with " 555-0100 " configured should start ACTION_VIEW on "tel:555-0100" and dismiss the dialog. A tap after the number has vanished should start nothing and still dismiss. One thing remains to be checked by eye: how the layout closes up once the button is gone, and whether any nearby configured text still invites the user to call.

@@ -89,7 +89,11 @@
     // Navigate to the Search Screen
     binding.ctaButton.setOnClickListener(view -> openSearch(DontHavePrescriptionDialog.this, view));
 
-    // Call to order
+    // Call to order, offered only when there is a number to dial. The listener is set either way,
+    // since a hidden button takes no taps.
+    if (TextUtils.isEmpty(getCallToOrderNumber())) {
+      binding.callToOrderButton.setVisibility(View.GONE);
+    }
     binding.callToOrderButton.setOnClickListener(view -> callToOrder(DontHavePrescriptionDialog.this, view));
   }
 
@@ -104,13 +108,24 @@
   }
 
   private static final void callToOrder(DontHavePrescriptionDialog dialog, View view) {
-    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than placing
-    // the call. An empty number gives just "tel:".
-    Intent callIntent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("tel:" + (!TextUtils.isEmpty(dialog.getPopupContent().getCallToOrderNumber()) ?
-            dialog.getPopupContent().getCallToOrderNumber() : "")));
-    dialog.startActivity(callIntent);
+    // The number is read again here, so a configuration refreshed while the dialog is open still
+    // counts. If the number is gone by now, the dialog just closes.
+    String number = dialog.getCallToOrderNumber();
+    if (!TextUtils.isEmpty(number)) {
+      // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than placing
+      // the call.
+      Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+      dialog.startActivity(callIntent);
+    }
     dialog.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Returns the configured number without surrounding blanks, or "" when it is missing or blank.
+   */
+  private String getCallToOrderNumber() {
+    String number = getPopupContent().getCallToOrderNumber();
+    return number == null ? "" : number.trim();
   }
 
   @Override
